The title of a convertible widget can go out of date. Once it has been built, a later change to the widget's label is not picked up while the unit stays the same. The title can also be rebuilt, with the layout invalidated, when the unit has not really changed. The title should follow the current label and unit, and be left alone when both are the same.

getTitle keeps its result in displayText and decides whether to rebuild it from two things only: whether displayText is null, and whether the active converter's symbol is the one stored in lastSymbol. The text is made from title plus the unit's display name, so title is an input the check never looks at. If title is assigned again after the first call, probably while the parent class loads its settings or XML attributes, the old label stays on screen until the unit happens to change.

The symbol check has its own fault. It uses != on two strings, which compares references and not contents. That works only while getSymbol hands back the same object each time. UnitConverter is an interface that subclasses implement, and nothing in it promises that. A converter that assembles its symbol, or two converters carrying equal symbols read from different places, makes the check report a change that is not there. Each false report calls invalidateLayout, and since the title is probably read during layout or drawing, that can mean repeated layout work for nothing.

Take a title of "Altitude" and a converter whose getSymbol returns a newly built "ft" on every call, with "feet" as the display name. Today the first call gives "Altitude, feet", and every later call builds the same text and invalidates the layout again. With the symbol compared by value, the second call returns the stored text and does nothing else. Now let title become "Height" with a constant "ft" symbol. Today getTitle still answers "Altitude, feet"; comparing the remembered title as well gives "Height, feet" and one invalidation.

I could clear displayText wherever title changes, but that relies on finding every assignment, including any in the parent class or subclasses. Remembering the title the text was built from keeps the whole decision inside getTitle. For the comparison I use Objects.equals, because either the symbol or the title may be null: no active converter gives a null symbol, and that must still match a stored null. I also read the symbol once per call, so the value compared is the value stored and passed to getUnitDisplayName. The text is composed in a local and stored along with its inputs before invalidateLayout runs, so a nested getTitle call would find a consistent state.

The suffix rule stays: no converter or no known display name leaves the bare title. A real symbol change still invalidates the layout even if the text comes out the same, which matters because the width of the number can differ between units. A null title with no suffix leaves displayText null and is rebuilt on each call, as it is now. A test should pin down three things: equal but distinct symbol strings cause no second invalidation, a changed title appears on the next call, and switching from one symbol to another still updates the suffix.

@@ -13,6 +13,8 @@
 import app.field.ValueHolder;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.Objects;
 
 public abstract class ConvertibleWidget extends NumberField implements WidgetSettings {
 
@@ -84,23 +86,27 @@
 	}
 	
 	String displayText = null;
+	// The title and unit symbol that displayText was built from.
+	private String lastTitle = null;
 	String lastSymbol = null;
 	
 	@Override
 	public String getTitle() {
 		UnitConverter c = activeConverter();
-		// The cached title is rebuilt only when it was never built or the active converter's
-		// symbol is not the one it was built with.
-		if (displayText == null || (c != null ? lastSymbol != c.getSymbol() : lastSymbol != null)) {
-			displayText = title;
-			lastSymbol = null;
+		String symbol = (c != null) ? c.getSymbol() : null;
+		// The cached title is rebuilt only when it was never built, or when the title or the
+		// active converter's symbol differs in value from the one it was built with.
+		if (displayText == null || !Objects.equals(lastTitle, title) || !Objects.equals(lastSymbol, symbol)) {
+			String text = title;
 			if (c != null) {
-				lastSymbol = c.getSymbol();
-				String unitName = AltAir.getUnitDisplayName(lastSymbol);
+				String unitName = AltAir.getUnitDisplayName(symbol);
 				// If no display name is known, the title stays without a unit suffix.
 				if (unitName != null)
-					displayText = displayText + ", " + unitName;
+					text = text + ", " + unitName;
 			}
+			displayText = text;
+			lastTitle = title;
+			lastSymbol = symbol;
 			invalidateLayout();
 		}
 		return displayText;
